The biometric unlock dialog writes nothing to the log. When a user reports that tapping a button did the wrong thing, such as turning on biometric unlock on a device with no biometric or opening settings unexpectedly, we cannot tell what the dialog detected or which action it took. The buttons also act on the biometric state read when the dialog was built, and nothing records when the device reports something different by the time of the click. We want enough diagnostic output to rebuild, from a log, what the dialog saw and did on each interaction.

Today the dialog has two decision points and neither leaves a trace. `createDialogView` calls `BiometricHelper.getInstance().hasBiometric()` once, stores the answer in `faceUnlockEnabled`, and picks the description, button labels and colours from it. `onClick` then branches on that stored flag. The left button either opens fingerprint settings with request code 40827 or only dismisses. The right button either calls `AppLockPreferences.getInstance().setBiometricEnabled(true)` or opens the same settings screen with the same code. Every path ends in `dismiss()`. No `Log` call appears anywhere in the class, so a log captured from the device shows nothing about which of these paths ran.

This matters most because the click acts on a snapshot. The dialog can stay open while the user goes to system settings and comes back, or while the configuration changes. If `hasBiometric()` would now answer differently, the right button can still write `setBiometricEnabled(true)` on a device that reports no biometric. The settings screen dismiss listener then sets its checkbox from `BiometricHelper.getInstance().isEnabled()`, so the visible result would be a checked box with no biometric behind it. No log line records that mismatch, which makes it the most useful single thing to expose.

I want logging in five places, all serving this one trace. First, an `android.util.Log` import and a `TAG` constant named after the class. The file already depends on the Android SDK throughout, so this adds no new library. Second, a debug line in `show` that records the host activity's simple class name and whether a dismiss listener was passed. That shows the dialog was requested at all and from where. Third, a debug line right after `faceUnlockEnabled` is assigned in `createDialogView`. It records the detected value and whether `savedInstanceState` was non-null, so a rebuilt dialog can be told apart from a fresh one.

Fourth, and most important, `onClick`. At the start of each click I query `hasBiometric()` again and compare it with the stored `faceUnlockEnabled`. When the two differ I emit a warning with both values. I do not change which value decides the action. The class comment states that both buttons act on the state seen when the view was built, and callers may depend on that, so the fresh value is for diagnosis only. Each branch also gets its own line: an info line when the preference is switched on, a debug line when the left button closes without an action, and a warning for a click on any id other than the two buttons. Until now such a click fell through silently without even dismissing.

Fifth, the two settings launches share one private helper, `openFingerprintSettings(String source)`. It logs which button triggered the launch and the request code, then calls `FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827)` exactly as before. I chose a helper over two separate log statements because the comment in the left-button branch already points out that both paths pass the same code. Routing both through one method keeps that true by construction and keeps the log text identical for both. The comment has to be reworded so it names the helper rather than the literal, and the helper's own doc states the 40827 value.

I considered logging only in `onClick` and leaving `show` and `createDialogView` alone. Without the creation line, though, a click log cannot say whether the stored value came from a fresh build or a restored one, and the mismatch warning loses its context. I also considered logging the resource ids of the chosen strings in `createDialogView`. They follow directly from `faceUnlockEnabled`, so logging the boolean once is enough.

Take two examples. On a device with a biometric, the dialog builds with `faceUnlockEnabled` true. If the user taps the right button and the device still reports a biometric, the current code silently enables the preference and dismisses. The new code logs the creation with hasBiometric=true, then an info line for enabling the preference, and no warning. If instead the device reports no biometric at click time, the action is the same, enabling and dismissing. The log now also carries the warning "biometric state changed since view creation, stored=true, current=false", which explains a checkbox that looks wrong. On a device without a biometric, tapping the left button still only dismisses, and now leaves a debug line saying so.

On edge cases: calling `hasBiometric()` once more per click is cheap, and it is the same call `createDialogView` already makes, so it adds no new dependency. If `activity` passed to `show` is null, the new log line throws a NullPointerException before the fragment is even constructed, rather than at `getSupportFragmentManager()` as it would have. The outcome for callers is the same. The unknown-id branch only logs. It does not dismiss, which preserves today's behaviour of ignoring such clicks.

Nothing outside this class needs to change. `show` keeps its signature, so the settings screen's call with a lambda dismiss listener compiles and behaves as before. No preference keys, request codes or return values change, and the dialog text and button styling stay as they are.

A test should pin down that each button still produces the same side effects for both values of the stored flag: settings opened with 40827, the preference set to true, and dismiss called. It should also cover a stubbed `BiometricHelper` that flips its answer between view creation and click. That case must produce the warning while the action still follows the stored value. A click on an unrelated view id should produce only the warning and no dismiss.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import locker.app.safe.applocker.R;
 
 public class BiometricDialog2 extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
+    private static final String TAG = "BiometricDialog2";
+
     /**
      * Set in createDialogView and read by onClick, so it stays false until the view has been
      * created.
@@ -42,6 +45,8 @@
      * fragment tag.
      */
     public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener dismissListener) {
+        Log.d(TAG, "show: host=" + activity.getClass().getSimpleName()
+                + ", dismissListener=" + (dismissListener != null));
         BiometricDialog2 fragment = new BiometricDialog2();
         fragment.setDismissListener(dismissListener);
         fragment.setArguments(new Bundle());
@@ -56,6 +61,8 @@
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         faceUnlockEnabled = BiometricHelper.getInstance().hasBiometric();
+        Log.d(TAG, "createDialogView: hasBiometric=" + faceUnlockEnabled
+                + ", restored=" + (savedInstanceState != null));
         FrameLayout frameLayout = new FrameLayout(activity);
         // 24 dp converted to pixels pads the left, right and bottom sides, while the top padding
         // comes from DialogFactory.
@@ -86,21 +93,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean currentBiometric = BiometricHelper.getInstance().hasBiometric();
+        if (currentBiometric != faceUnlockEnabled) {
+            // The buttons still act on the state captured when the view was built; this only
+            // records that the device reports something different now.
+            Log.w(TAG, "onClick: biometric state changed since view creation, stored="
+                    + faceUnlockEnabled + ", current=" + currentBiometric);
+        }
         if (id == R.id.button_left) {
             if (faceUnlockEnabled) {
-                // Both settings paths pass the same code, 40827, and every branch ends by
-                // dismissing.
-                FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827);
+                // Both settings paths go through openFingerprintSettings with the same code, and
+                // every branch ends by dismissing.
+                openFingerprintSettings("button_left");
+            } else {
+                Log.d(TAG, "onClick: button_left, no biometric, closing without action");
             }
             dismiss();
         } else if (id == R.id.button_right) {
             if (faceUnlockEnabled) {
+                Log.i(TAG, "onClick: button_right, enabling biometric preference");
                 AppLockPreferences.getInstance().setBiometricEnabled(true);
             } else {
-                FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827);
+                openFingerprintSettings("button_right");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignored click on unexpected view id=" + id);
         }
+    }
+
+    /**
+     * Opens fingerprint settings with request code 40827 and logs which button asked for it.
+     */
+    private void openFingerprintSettings(String source) {
+        Log.i(TAG, "onClick: " + source + ", opening fingerprint settings, requestCode=" + 40827);
+        FingerprintSettingsHelper.openFingerprintSettingsForResult(activity, 40827);
     }
 
     @Override
